A track request can get stuck for good. If its player is missing, for example the menu tune after it has been released, the request keeps its high priority and is retried forever. Lower-priority sounds are then refused. A request that cannot be played should give the priority back.

requestTrack claims the priority as soon as it accepts a request: it sets currentPriority to the track's priority and records pendingTrack. Only stopCurrent, startPending's stop of a playing track (both only while playing is true), or an END_OF_MEDIA event puts the priority back to -1. startPending deliberately keeps the request pending when players[pendingTrack].start() throws, and the empty catch swallows the failure. That combination is a trap. releaseMenuPlayer sets players[4] to null, and tracks 4, 5 and 6 carry priority 8. Take requestTrack(4) after the release. It sets currentPriority to 8 and pendingTrack to 4. Every startPending then throws a NullPointerException on the null player, so nothing starts and playing stays false. A later requestTrack(2), priority 3, fails the check 3 >= 8 and is refused. Sound stays dead until something resets the state, and nothing in these paths ever does.

I fix this in two places. First, requestTrack ignores an id whose player is null. A track that cannot be played should not claim the priority or replace a valid pending request. With the change, requestTrack(4) after the release leaves currentPriority and pendingTrack as they were, and requestTrack(2) is judged against the real state.

Second, start() can still fail on a non-null player, for instance with a media exception. For that case the catch drops the request and resets currentTrack, currentPriority and playing to the idle state, the same state END_OF_MEDIA produces. Retrying every call was the alternative the old comment described, but a player that failed once will probably fail again. Retrying would lock out other sounds indefinitely.

Some edge cases. If the old track could not be stopped, currentTrack still holds its index when start fails; resetting it to -1 matches what a successful stop does. If soundEnabled is false, no exception is thrown, so that path is untouched. I also rewrite the two comments that describe the old retry behaviour. A test should null a player, request it, call startPending, and then check that a lower-priority request is accepted. It should also use a player whose start() throws and check that a later request of any priority is accepted.

@@ -62,13 +62,18 @@
 				currentTrack = pendingTrack;
 				currentPriority = trackPriorities[pendingTrack];
 				
-				// Cleared only after a successful start; if start throws, the request stays
-				// pending.
 				pendingTrack = -1;
 				}
 				
 		}
 		catch (Exception e) {
+			// The track could not be started; the request is dropped and the claimed
+			// priority given back, so later requests are not refused and the failing
+			// start is not retried on every call.
+			pendingTrack = -1;
+			currentTrack = -1;
+			currentPriority = -1;
+			playing = false;
 		    }
     		} //END - (pendingTrack >= 0)
     	}
@@ -88,8 +93,9 @@
     public static final void requestTrack(int id) {
     	if (soundEnabled) { // enable switch
     	// The priority is claimed at request time, so lower-priority requests are refused until a
-    	// stop or end of media resets it to -1.
-    	if (trackPriorities[id] >= currentPriority) {
+    	// stop, end of media or failed start resets it to -1. A track without a player (never
+    	// created or released) cannot be played and must not claim the priority.
+    	if (players[id] != null && trackPriorities[id] >= currentPriority) {
     		
     		currentPriority = trackPriorities[id];
     		pendingTrack = id;
